Every remote URI we deal with gets its own slot, and that slot stays until the whole manager closes. A long session with many different peers therefore keeps collecting idle ones. Let the owning code give up a single peer's slot while the manager stays open, without disturbing other peers.

The comment on `handlers` states the limitation: there is one slot per remote URI, the vector is searched linearly, and only `close` takes entries out. A session that talks to fifty distinct URIs ends up with fifty entries, even if only one peer is still active. Each slot probably holds a live looper thread once its handler has been used, so the cost is more than a longer search.

I want an operation that takes a URI, finds the matching slot, removes it from `handlers` and stops its handler. Releasing automatically after an end-call operation is tempting, but several calls can share one URI, and this class keeps no count of them. The manager that owns the calls is better placed to decide, so the method is public and nothing invokes it implicitly. It takes the manager's monitor and then the lock on `handlers`, so the lookup and removal happen as one step.

Stopping the handler drops whatever is still queued for that peer, so the method's comment has to tell callers to wait until the last operation has run. Draining the queue first would be gentler, but a new slot for the same URI could then run alongside the old one and break per-peer ordering. `AbstractSipCallsManager` also fetches a handler through `getCallSlot` directly, so it must not keep using one from a released slot. Removing inside the for-each loop is safe only because the method returns before the iterator advances.

With slots for A and B, there is no way today to drop just A. With the new method, releasing A returns true and leaves B in place, and releasing A again returns false. A test should pin down both results, that B's slot is the same object afterwards, and that asking for A again while the manager is open yields a different slot. It still has to be checked that `stopHandler` copes with a slot whose handler was never requested.

@@ -20,7 +20,8 @@
 public final class AsyncCallsManager implements CallExecutor {
 
     /**
-     * One slot per remote URI, searched linearly; entries are removed only by close.
+     * One slot per remote URI, searched linearly; releaseCallSlot removes a single entry and close
+     * removes them all.
      */
     private final Vector <CallSlot> handlers = new Vector <CallSlot>();
     private final CallThread threadHolder = new CallThread(this);
@@ -140,6 +141,25 @@
         return callSlot;
     }
 
+    /**
+     * Stops and forgets the slot of one peer while the manager stays open. Messages still queued on
+     * its looper are dropped, so call this only once the peer's last operation has run. A later
+     * operation for an equal URI gets a new slot. Returns false when the peer has no slot.
+     */
+    public final synchronized boolean releaseCallSlot(final Uri uri) {
+        synchronized (this.handlers) {
+            for (final CallSlot element : this.handlers) {
+                if (uri.equals(element.uri)) {
+                    // Removing during iteration is safe only because we return right after.
+                    this.handlers.remove(element);
+                    element.stopHandler();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final synchronized void open() {
         this.opened = true;
     }
